The model behind the user detail screen repeats the same long repository lookup in every call. Its picture upload also packs three jobs into one loop: choosing the media type, wrapping the file and naming the part. The media type is written out as a string and parsed again for every picture. Please tidy this up so that each public method reads as what it sends and where, with the shared mechanics written once. Requests must stay exactly as they are: same endpoints, field names, file names, part order and content type. Public method signatures must not change.

The three public calls all end the same way: they go through `mRepositoryManager.obtainRetrofitService(...)`, name a service interface, and call one method on it. In `getUserInfo` and `complainSeller` that lookup shares a line with `RequestBodyUtils.getRequestBody(map)`, so the part that distinguishes the calls, the service and the endpoint method, sits in the middle of a long line. Nothing is broken, but the same plumbing is spelled three times.

`uploadMorePic` is the more awkward one. Its loop walks the map entries, parses `"multipart/form-data"` into a media type, creates a `RequestBody` from the file, reads `entry.getValue()` a second time for the file name, and builds the part. The parse happens on every pass although its input is a fixed string. OkHttp already publishes that media type as `MultipartBody.FORM`, and `MultipartBody` is already imported here, so the literal and the separate `MediaType` import can both go.

I want two private helpers. One takes a service class and returns the Retrofit service from the repository manager; it is generic in the same way the existing calls need, so each call site keeps its concrete service type and needs no cast. The other takes a field name and a `File` and returns one `MultipartBody.Part`. With those in place the upload loop only says that each entry becomes a part, and each return line starts with the service it talks to.

I also considered folding the map building of `getUserInfo` and `complainSeller` into a shared helper, for instance one taking alternating keys and values. I reject that. The two maps have different keys, a varargs version would lose the pairing that `put` makes obvious, and it would sit badly beside `picList.toArray()`, which is itself an array stored as a single value. Replacing the one-entry map with an immutable singleton is tempting too, but `RequestBodyUtils.getRequestBody` may add fields to the map it receives, which I would have to check first. The `HashMap` stays.

Order of evaluation matters a little. The comment in `complainSeller` says a null list throws as soon as the method is called, before any Observable exists. The map is still filled before the return line, so that comment remains true as written. On the return lines the service is still obtained first and the request body is built second, as now. In the upload, all parts are still built before the service is looked up, so a bad entry fails at the same point as today.

Take an upload map with `"a1b2"` pointing to a file called `cat.jpg`, followed by `"c3d4"` pointing to `dog.jpg`. Under the present lines the loop parses the media type twice and adds two parts: the first has field name `a1b2` and file name `cat.jpg`, the second `c3d4` and `dog.jpg`, each with a body of type `multipart/form-data`. Under the new lines the helper receives `("a1b2", cat.jpg)` and then `("c3d4", dog.jpg)` and returns those same two parts, in the same insertion order, with the same type taken from the constant. The parse per picture is gone, and the request is the same.

The edges behave alike. An empty map gives an empty list, which is still passed to `uploadMorePicture`. A null file value still reaches `RequestBody.create` first, before `getName()` is called on it, so the failure comes from the same call. The helper's parameter is declared as `File`, so the same overload of `create` is chosen. For `getUserInfo("42")`, the map holds `userId` mapped to `42` before and after, and it goes to `getAllByUserId` on `OrderService` either way.

Two things have to move with the code. The header comment says each method builds its own request, form map or list of parts; once lookup and part wrapping live in helpers that is only partly true, so I reword it to say which work is shared. Outside this class nothing should need attention: the Dagger factory constructs the model from the repository manager alone, and I leave the constructor and the public signatures as they are.

A test should pin down the upload, since that is where most code moves. With a stub repository manager that returns a fake `CommonService`, I would pass a two-entry `LinkedHashMap` and check that the captured list has two parts in insertion order, that each disposition header carries the map key as the name and the file's own name as the filename, and that each body reports `multipart/form-data`. A smaller check for the other two calls is that `OrderService` and `ShopService` are the classes requested from the repository manager.

@@ -1,9 +1,10 @@
 /*
  * Serves an activity-scoped screen that loads a user's details, files a complaint, and uploads
- * several pictures in one multipart request. Each method builds its own request, form map or list
- * of parts, and returns the Retrofit Observable unsubscribed. The three calls share no state, so
- * they can be made in any order. Gson and Application are injected after construction and nulled
- * in onDestroy.
+ * several pictures in one multipart request. Each method collects its own form map or list of
+ * parts and returns the Retrofit Observable unsubscribed; looking up the API service and wrapping
+ * a picture as a part are left to the private helpers at the end of the class. The three calls
+ * share no state, so they can be made in any order. Gson and Application are injected after
+ * construction and nulled in onDestroy.
  */
 package com.lorrera.mijia.mvp.model;
 
@@ -33,7 +34,6 @@
 
 import javax.inject.Inject;
 
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -60,7 +60,7 @@
     public Observable<BaseResponse<AliUserBean>> getUserInfo(String userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getAllByUserId(RequestBodyUtils.getRequestBody(map));
+        return obtainService(OrderService.class).getAllByUserId(RequestBodyUtils.getRequestBody(map));
     }
 
     @Override
@@ -73,16 +73,36 @@
         // picList.toArray() runs as soon as this method is called, so a null list throws here
         // before any Observable exists; an empty list is sent as an empty array.
         map.put("url", picList.toArray());
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).complainSeller(RequestBodyUtils.getRequestBody(map));
+        return obtainService(ShopService.class).complainSeller(RequestBodyUtils.getRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<List<UploadMoreFileBean>>> uploadMorePic(LinkedHashMap<String, File> fileMD5Map) {
         List<MultipartBody.Part> params = new ArrayList<>();
         for (Map.Entry<String, File> entry : fileMD5Map.entrySet()) {
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue());
-            params.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue().getName(), photoRequestBody));
+            params.add(toPicturePart(entry.getKey(), entry.getValue()));
         }
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadMorePicture(params);
+        return obtainService(CommonService.class).uploadMorePicture(params);
+    }
+
+    /**
+     * Wraps one picture as a part of a multipart request. The part carries the file's own name
+     * as its file name.
+     *
+     * @param fieldName form field name of the part
+     * @param picture   file whose content is sent
+     */
+    private static MultipartBody.Part toPicturePart(String fieldName, File picture) {
+        RequestBody pictureBody = RequestBody.create(MultipartBody.FORM, picture);
+        return MultipartBody.Part.createFormData(fieldName, picture.getName(), pictureBody);
+    }
+
+    /**
+     * Looks up a Retrofit service through the repository manager.
+     *
+     * @param serviceClass interface that declares the API calls
+     */
+    private <T> T obtainService(Class<T> serviceClass) {
+        return mRepositoryManager.obtainRetrofitService(serviceClass);
     }
 }
